A bed record can only report its switches today. The bed end light, self adaption, pillow switch and default-bed flag can be read but never changed, and neither can the user bound to each side. Whenever a page changes one of these settings, the cached record stays stale until the bed is fetched again, or the page has to keep its own copy. The record should be able to take these changes directly. Switches must keep their stored form of 1 for on and 0 for off, and every switch must go on reading as on only when it holds 1.

The record holds several on/off settings as plain ints: `selfAdaptionSwitch`, `isDefault`, `bedEndLight` and `selfPillowSwitch`. Each has a boolean getter that compares the field to 1, so 1 reads as true and 0 or any other value reads as false. None of them has a setter, and neither do the two bound-user ids, `leftBindUser` and `rightBindUser`. Only `name`, `region`, `perference` and `mPosition` can be written after the object is built.

That is the gap. The names look like keys from a server payload, so the object is probably filled by a JSON mapper and then held as a cached copy. Pages in the app work with such a cached record, for example to build a request from its id when the indicator light is changed. Once the server accepts a change to one of these switches, the cached record cannot reflect it. The page then has to refetch the whole bed, keep its own shadow boolean, or show the old state. Binding a user to a side has the same problem, because the left and right bind users are only readable.

I want a setter for each of the four switches and for both bind users. The most important constraint is the stored form. The getters read 1 as on, and whatever fills these fields from outside delivers ints, so a setter must write the same ints: 1 for on, 0 for off. Changing the fields to booleans would look cleaner, but it would change what the mapper expects and what any saved copy contains. The fields stay ints.

Four getters now repeat `== 1`, and there will be four setters that turn a boolean into 1 or 0. I will put both conversions in two small private static helpers, `isSwitchOn(int)` and `toSwitch(boolean)`, and route every getter and setter through them. That keeps the rule "only 1 is on" in one place, so a later switch cannot drift to `!= 0` by accident. The helpers are private and static, and a field mapper ignores methods, so nothing visible to callers or to the stored format changes.

I considered a single generic setter that takes a switch identifier, but every existing getter is a named method such as `isBedEndLight` or `isPillowEnable`. Matching named setters, `setBedEndLight`, `setAdaptionEnable`, `setPillowEnable` and `setDefault`, fit the class and leave callers no string or constant to get wrong. `setDefault` takes its own parameter name so it does not shadow the `isDefault` field and make the assignment hard to read.

`setDefault` changes only this record. Making one bed the default probably means another bed stops being the default, but this object knows nothing about its siblings. Clearing the old default belongs to whoever holds the list, and the setter's comment will say so. The bind-user setters just store the given id. What id means "unbound" is decided elsewhere, and I will not invent a sentinel here.

Reading behaviour must stay exactly as it is, because `isDefault()` already decides branches elsewhere, for example when pairing a bed. Take a record that arrived with `bedEndLight` equal to 2. Today `isBedEndLight()` returns false because 2 is not 1. Afterwards `isSwitchOn(2)` is still false. A record with `isDefault` equal to 1 still answers true from `isDefault()`. Nothing a caller reads today changes until something calls a new setter.

Now the new path. On a record whose `selfPillowSwitch` is 0, `setPillowEnable(true)` stores 1 and `isPillowEnable()` then returns true. A later `setPillowEnable(false)` stores 0 and the getter returns false. On the record with `bedEndLight` equal to 2, `setBedEndLight(false)` normalises the field to 0. It still reads false, but the field now holds 0, the stored form for off, if the record is sent back.

The class header comment currently says only that each switch reads as true when it equals 1. It needs a second half saying that the switch setters write 1 or 0, so the int form is kept. I will also give the four switch fields short comments naming the getter and setter for each, as `perference` and `mPosition` already have, so whoever reads the fields knows they are no longer read-only.

Several things stay out of scope. The softness setter and `getBedNessToRid` keep their current handling, including `getBedNessToRid` returning 0 for levels outside the five BedNess values. Region, name and position setters are untouched. `bedsideType` gets no setter, because the side a record describes is part of its identity rather than a user toggle, and the task does not ask for it.

Tests should cover a round trip for each switch: false to true and back, with the getter matching each time. They should also check that a raw stored value other than 0 or 1 still reads false, which needs a record built with such a value, for example through the mapper. `setDefault(false)` on a default record should make `isDefault()` false. The two bind-user setters should be reflected by `getLeftBindUser` and `getRightBindUser` without affecting each other.

Finally, no caller breaks. All existing getters keep their names and signatures, and every method added is new. Callers that read `isDefault()`, the bind users or the region compile and behave as before. Pages that want to update a cached bed can now call the setters after a successful request instead of refetching.

@@ -1,7 +1,9 @@
 /*
  * Holds the properties of one bed: identity, name, region, side, softness preference, the user ids
  * bound to each side and several switches stored as ints. Each switch reads as true only when it
- * equals 1. getBedNessToRid maps a BedNess softness level to a string resource for display.
+ * equals 1; the switch setters write 1 for on and 0 for off, so a record changed on the device
+ * keeps the same int form it arrived in. getBedNessToRid maps a BedNess softness level to a string
+ * resource for display.
  */
 package com.pelrolio.smart_bed.bean;
 
@@ -13,6 +15,9 @@
     private long id;
     private String mac;
     private String name;
+    /**
+     * 1 when self adaption is on; read by isAdaptionEnable and written by setAdaptionEnable.
+     */
     private int selfAdaptionSwitch;
     private String region;
     private int bedsideType;
@@ -22,6 +27,9 @@
     private int perference;
     private long leftBindUser;
     private long rightBindUser;
+    /**
+     * 1 when this is the default bed; read by isDefault and written by setDefault.
+     */
     private int isDefault;
     private long tocCustomBedId;
     /**
@@ -29,7 +37,13 @@
      */
     private int mPosition;
     private String bedNetwork;
+    /**
+     * 1 when the bed end light is on; read by isBedEndLight and written by setBedEndLight.
+     */
     private int bedEndLight;
+    /**
+     * 1 when the pillow switch is on; read by isPillowEnable and written by setPillowEnable.
+     */
     private int selfPillowSwitch;
 
     public long getId() {
@@ -77,6 +91,21 @@
         return rightBindUser;
     }
 
+    /**
+     * Records the user now bound to the left side, for example after a successful bind, so the
+     * cached record matches the server without being fetched again.
+     */
+    public void setLeftBindUser(long userId) {
+        this.leftBindUser = userId;
+    }
+
+    /**
+     * Records the user now bound to the right side; see setLeftBindUser.
+     */
+    public void setRightBindUser(long userId) {
+        this.rightBindUser = userId;
+    }
+
     public long getTocCustomBedId() {
         return tocCustomBedId;
     }
@@ -85,7 +114,15 @@
      * Only 1 counts as default; 0 or any other value gives false.
      */
     public boolean isDefault() {
-        return isDefault == 1;
+        return isSwitchOn(isDefault);
+    }
+
+    /**
+     * Marks this bed as the default one or not, stored as 1 or 0. Only this record changes; clearing
+     * the flag on any other bed is left to the caller.
+     */
+    public void setDefault(boolean asDefault) {
+        this.isDefault = toSwitch(asDefault);
     }
 
     /**
@@ -119,14 +156,40 @@
     }
 
     public boolean isBedEndLight() {
-        return bedEndLight == 1;
+        return isSwitchOn(bedEndLight);
+    }
+
+    public void setBedEndLight(boolean on) {
+        bedEndLight = toSwitch(on);
     }
 
     public boolean isAdaptionEnable() {
-        return selfAdaptionSwitch == 1;
+        return isSwitchOn(selfAdaptionSwitch);
+    }
+
+    public void setAdaptionEnable(boolean enable) {
+        selfAdaptionSwitch = toSwitch(enable);
     }
 
     public boolean isPillowEnable() {
-        return selfPillowSwitch == 1;
+        return isSwitchOn(selfPillowSwitch);
+    }
+
+    public void setPillowEnable(boolean enable) {
+        selfPillowSwitch = toSwitch(enable);
+    }
+
+    /**
+     * Reads a stored switch: only 1 counts as on, so 0, 2 or -1 all give false.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == 1;
+    }
+
+    /**
+     * Writes a switch in its stored form, 1 for on and 0 for off.
+     */
+    private static int toSwitch(boolean on) {
+        return on ? 1 : 0;
     }
 }
